Exporting the EPF report to PDF puts the whole shown report table on one page sized to the screen capture in pixels. A monthly report over many years becomes one very tall, wide page that prints badly or not at all. Exports should instead produce ordinary A4 pages. Each page should carry the report's name and a page number, and pages should break between table rows, not through them. The export button also stays active when there is no report, so pressing it silently does nothing. It should be available only while a filled report exists.

Today createPdf measures layoutEPFReport with UNSPECIFIED specs in both directions, so the layout reports the full size of whatever table sits inside it. It lays the layout out at that size and draws it into an ARGB_8888 bitmap. Then it builds a single PdfDocument.PageInfo whose width and height are the bitmap's pixel dimensions. PDF units are points, a seventy-second of an inch, so a capture 1080 pixels wide becomes a page 15 inches wide. If the monthly report is 3000 pixels tall, the page is about 41.7 inches tall. No printer or viewer handles that as a normal document. The page also has no heading, so a reader of the file cannot tell which of the four reports it holds.

The cause is the page-sizing decision in the block that starts with the unused DisplayMetrics lookup and ends at finishPage. That block has other waste too. Bitmap.createScaledBitmap is called with the bitmap's own width and height, and because the source bitmap is mutable this only produces a second full-size copy. For a large report that doubles the memory the existing comment already estimates at about 13 MB. A paint is also set to Color.BLUE and never used, because drawBitmap is passed a null paint.

The fix keeps everything up to drawing the layout into the bitmap: the measuring, the empty-report guard and the bitmap itself. It keeps everything after the document is complete: the folder, the timestamped name, the try-with-resources write, the FileProvider URI and the chooser. Only the part that turns the bitmap into pages is replaced. Folder, file name, MIME type, chooser text and the read-grant flag stay as they are, so apps that receive the share see nothing different except the page layout inside the file.

For page geometry I use fixed A4 in points, 595 by 842, with a 36-point margin, a 40-point header band and a 24-point footer band. These become private static final constants beside the save buttons. The bitmap is scaled to the content width of 595 minus 72, which is 523 points. The content height available per page is 842 minus 72 minus 40 minus 24, which is 706 points. Dividing 706 by the scale factor gives how many bitmap rows fit on one page.

I could cut the bitmap into slices of exactly that height, but then table rows would routinely be split across pages, and numbers would be cut in half at the bottom of one page and the top of the next. The report tables are TableLayouts whose children are the rows. After layoutEPFReport.layout has run, each row's getBottom is valid relative to its table, and the table's getTop gives the offset inside layoutEPFReport. With padding top set to 0, that offset is the row's position in the bitmap. So findPageBreaks collects these row bottoms. For each page it picks the largest row bottom that lies after the page start and within the page limit. The last page simply ends at the bitmap height. If no row bottom falls in range, because one row is taller than a page, it falls back to cutting at the limit so the loop always moves forward. sliceHeight is clamped to at least 1 for the same reason.

As an example, take a capture 1080 pixels wide and 3000 tall with rows every 60 pixels. Today this gives one page of 1080 by 3000 points. Under the new code the scale is 523/1080, about 0.4843, and the slice height is the integer part of 706/0.4843, which is 1457. The largest row bottom not above 1457 is 1440, so page one covers rows 0 to 1440. Page two's limit is 2897, so it ends at 2880. Page three's limit of 4337 passes 3000, so it ends at 3000. The result is three A4 pages, none of which cuts a row. For a narrow capture, say 400 pixels wide, the scale is above 1 and the bitmap is scaled up to fill the content width. The same logic holds.

writeReportPages draws each page. It fills the page white, as the old code did with drawPaint, and writes the report title in bold in the header band. It draws the bitmap slice into the content rectangle with drawBitmap using source and target Rects and a filtering paint, so the downscaled text stays legible. It then writes "Page i of n" centred in the footer band. Because the slice height is floored, slice height times scale never exceeds 706. The content rectangle therefore ends at or above 782 points and never overlaps the footer baseline at 806. The page numbers passed to PageInfo.Builder run from 1, matching the single page number 1 that the old code used.

The title comes from whichever table is currently inside layoutEPFReport. The radio group listener and updateReportTables only ever put one of the four tables there, so comparing the shown child against the four fields identifies it. The title is then the text of the matching radio button. The yearly label is the fallback, which matches the state clearPreviousResults and updateReportTables both leave. Reading the label from the radio buttons keeps the heading in whatever language the layout uses, without a new string resource.

Once the pages are written, the full-size bitmap is recycled, since nothing else holds it. The duplicate from createScaledBitmap no longer exists. I also drop the DisplayMetrics lookup, which fed nothing. Its import stays, which is harmless.

The second half of the request is the export button. epfsave is clickable from the start and after every clear, and createPdf then returns silently because the empty table measures to height zero. I disable epfsave in initViewElements right after wiring its listener. clearPreviousResults disables it again after emptying the four tables; calculate and reset both go through clearPreviousResults, so a failed validation also leaves it off. At the end of updateReportTables it is turned on if any of the four tables received rows. EPFReportWorker hands its tables to updateReportTables, so this is the point at which a report really exists. The zero-size guard in createPdf stays, because a user can still switch to a report type that happens to be empty.

I do not touch the locking of calculate, reset and the radio buttons. The comment saying updateReportTables is the only place that re-enables those frozen controls is still true, because epfsave is not one of them. The file header comment, which promises a one-page PDF, and the createPdf Javadoc, which says "single PDF page", both become false. I rewrite them to describe A4 pages split between rows and the button's availability. The comment about the page being sized in pixels and 15 inches wide goes away with the code it described.

Edge cases I have checked against the new lines. A report that fits on one page yields exactly one break at the bitmap height, so the loop makes one page. A table child whose bottom equals the page start is skipped because the comparison is strictly greater, so the loop cannot stall on a zero-height page. The row-bottom scan handles a non-TableLayout child by simply finding no rows and cutting at the limit.

A test should pin down the break selection. Given a width of 1080, a height of 3000 and row bottoms every 60, the breaks should be 1440, 2880 and 3000. A single row taller than 1457 should produce a cut at exactly start plus 1457. The exported document should always have A4 pages numbered from 1. The enabled state of epfsave should be checked after onCreate, after a failed validation, and after updateReportTables with filled and with empty lists.

@@ -5,8 +5,10 @@
  * positions into a new EPFAccount and passes it to EPFResultWorker. updateResultTable takes result
  * rows, keeps the account and starts EPFReportWorker and EPFGraphWorker, while updateReportTables
  * and updateGraphLayouts place the report rows and chart parts into their tabs. Inputs are locked
- * while work runs and unlocked only in updateReportTables. The report can be exported as a
- * one-page PDF and the graph as a PNG, and each is shared through a chooser.
+ * while work runs and unlocked only in updateReportTables. The report that is shown can be
+ * exported as a PDF of A4 pages, split between table rows and headed with the report's name, and
+ * the graph as a PNG, and each is shared through a chooser. The PDF export button is enabled only
+ * while a filled report exists.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +112,14 @@
 	// Save and share buttons
 	private Button epfsave,img_save;
 
+	// Page geometry for the PDF export, in PDF points (1/72 inch). 595 by 842 is an A4 page.
+	private static final int PDF_PAGE_WIDTH = 595;
+	private static final int PDF_PAGE_HEIGHT = 842;
+	private static final int PDF_MARGIN = 36;
+	// Band above the table that holds the report name, and band below it for the page number.
+	private static final int PDF_HEADER_HEIGHT = 40;
+	private static final int PDF_FOOTER_HEIGHT = 24;
+
 
 	// Account for which calculations are performed
 	private EPFAccount epfAccount;
@@ -239,6 +251,9 @@
 
 			}
 		});
+
+		// Nothing can be exported until a calculation has filled the report tables.
+		epfsave.setEnabled(false);
 
 		// A placeholder account that updateResultTable replaces after each successful calculation.
 		epfAccount = new EPFAccount();
@@ -301,8 +316,8 @@
 
 
 	/**
-	 * Renders the whole report table to a bitmap, places it on a single PDF page, writes the page
-	 * to external storage and offers the file to other apps.
+	 * Renders the report table that is shown to a bitmap, spreads it over A4 pages that break
+	 * between table rows, writes the pages to external storage and offers the file to other apps.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void createPdf(View v) {
@@ -338,30 +353,14 @@
 		layoutEPFReport.draw(c);
 
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// Row positions are read from the layout pass above, so the breaks fall between table rows.
+		ArrayList<Integer> pageBreaks = findPageBreaks(bitmap.getWidth(), bitmap.getHeight());
 
 // create a pdf document
 		PdfDocument document = new PdfDocument();
-		// The page is sized to the bitmap in pixels, which the PDF treats as points. A
-		// 1080-pixel-wide bitmap therefore gives a page 15 inches wide.
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(),1).create();
-		PdfDocument.Page page = document.startPage(pageInfo);
-
-		Canvas canvas = page.getCanvas();
-
-// fill the page with white
-		Paint paint = new Paint();
-		// Filling the page white first means transparent parts of the drawn layout appear white in
-		// the PDF.
-		paint.setColor(Color.parseColor("#ffffff"));
-		canvas.drawPaint(paint);
-
-		bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-		paint.setColor(Color.BLUE);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		document.finishPage(page);
+		writeReportPages(document, bitmap, pageBreaks, getShownReportTitle());
+		// The pages hold their own drawing, so the full-size capture is no longer needed.
+		bitmap.recycle();
 
 // write the document content
 		File folder = new File(Environment.getExternalStorageDirectory() + "/FinanceCalculator");
@@ -406,6 +405,110 @@
 		}
 
 	}
+	// Returns the label of the report whose table is currently inside layoutEPFReport, for use as
+	// the heading of each exported page. The yearly label is used when no other table is shown.
+	private String getShownReportTitle() {
+		View shown = layoutEPFReport.getChildCount() > 0 ? layoutEPFReport.getChildAt(0) : null;
+		if (shown == tableYearlyContributionReport) {
+			return radioButtonEPFYearContribution.getText().toString();
+		} else if (shown == tableMonthlyReport) {
+			return radioButtonEPFMonth.getText().toString();
+		} else if (shown == tableMonthlyContributionReport) {
+			return radioButtonEPFMonthContribution.getText().toString();
+		}
+		return radioButtonEPFYear.getText().toString();
+	}
+
+	// Returns the bitmap rows at which pages end. Each page takes as much as fits in the content
+	// area once the bitmap is scaled to the content width, and ends on a table row bottom unless a
+	// single row is taller than a whole page. The last entry is always the bitmap height.
+	private ArrayList<Integer> findPageBreaks(int bitmapWidth, int bitmapHeight) {
+		float scale = (float) (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / bitmapWidth;
+		int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_HEADER_HEIGHT - PDF_FOOTER_HEIGHT;
+		// Flooring keeps every slice within the content area after scaling.
+		int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+
+		// Bottom edge of every row of the shown table, in bitmap coordinates
+		ArrayList<Integer> rowBottoms = new ArrayList<>();
+		if (layoutEPFReport.getChildCount() > 0 && layoutEPFReport.getChildAt(0) instanceof TableLayout) {
+			TableLayout table = (TableLayout) layoutEPFReport.getChildAt(0);
+			for (int i = 0; i < table.getChildCount(); i++) {
+				rowBottoms.add(table.getTop() + table.getChildAt(i).getBottom());
+			}
+		}
+
+		ArrayList<Integer> pageBreaks = new ArrayList<>();
+		int start = 0;
+		while (start < bitmapHeight) {
+			int limit = start + sliceHeight;
+			int end;
+			if (limit >= bitmapHeight) {
+				end = bitmapHeight;
+			} else {
+				int best = -1;
+				for (int bottom : rowBottoms) {
+					if (bottom > start && bottom <= limit && bottom > best) {
+						best = bottom;
+					}
+				}
+				// A row taller than a page is cut at the limit so that every page moves forward.
+				end = best > 0 ? best : limit;
+			}
+			pageBreaks.add(end);
+			start = end;
+		}
+		return pageBreaks;
+	}
+
+	// Draws one A4 page per slice of the bitmap, with the report name above the slice and the
+	// page number below it.
+	private void writeReportPages(PdfDocument document, Bitmap bitmap, ArrayList<Integer> pageBreaks, String title) {
+		int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+		int contentTop = PDF_MARGIN + PDF_HEADER_HEIGHT;
+		float scale = (float) contentWidth / bitmap.getWidth();
+
+		Paint bitmapPaint = new Paint();
+		// Filtering keeps the table text legible while the bitmap is scaled to the page width.
+		bitmapPaint.setFilterBitmap(true);
+
+		Paint headerPaint = new Paint();
+		headerPaint.setAntiAlias(true);
+		headerPaint.setColor(Color.BLACK);
+		headerPaint.setTextSize(16);
+		headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		Paint footerPaint = new Paint();
+		footerPaint.setAntiAlias(true);
+		footerPaint.setColor(Color.DKGRAY);
+		footerPaint.setTextSize(10);
+		footerPaint.setTextAlign(Paint.Align.CENTER);
+
+		int pageCount = pageBreaks.size();
+		int sliceTop = 0;
+		for (int i = 0; i < pageCount; i++) {
+			int sliceBottom = pageBreaks.get(i);
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+			PdfDocument.Page page = document.startPage(pageInfo);
+			Canvas canvas = page.getCanvas();
+
+			// Filling the page white first means transparent parts of the drawn layout appear white
+			// in the PDF.
+			canvas.drawColor(Color.parseColor("#ffffff"));
+
+			canvas.drawText(title, PDF_MARGIN, PDF_MARGIN + 16, headerPaint);
+
+			Rect source = new Rect(0, sliceTop, bitmap.getWidth(), sliceBottom);
+			Rect target = new Rect(PDF_MARGIN, contentTop, PDF_MARGIN + contentWidth,
+					contentTop + Math.round((sliceBottom - sliceTop) * scale));
+			canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+
+			canvas.drawText("Page " + (i + 1) + " of " + pageCount, PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_MARGIN, footerPaint);
+
+			document.finishPage(page);
+			sliceTop = sliceBottom;
+		}
+	}
+
 	/**
 	 * Captures the graph tab as it is currently drawn, saves it as a PNG next to the PDFs and
 	 * offers it to other apps.
@@ -510,6 +613,8 @@
 		tableYearlyContributionReport.removeAllViews();
 		tableMonthlyReport.removeAllViews();
 		tableMonthlyContributionReport.removeAllViews();
+		// The emptied report has nothing to export until updateReportTables fills it again.
+		epfsave.setEnabled(false);
 
 
 		//Remove all the views from the layouts inside graph tab in order to draw new graphs
@@ -687,6 +792,9 @@
 		radioButtonEPFYearContribution.setEnabled(true);
 		radioButtonEPFMonth.setEnabled(true);
 		radioButtonEPFMonthContribution.setEnabled(true);
+		// Exporting is offered again only when the new report has rows to put on a page.
+		epfsave.setEnabled(tableYearlyReport.getChildCount() > 0 || tableYearlyContributionReport.getChildCount() > 0
+				|| tableMonthlyReport.getChildCount() > 0 || tableMonthlyContributionReport.getChildCount() > 0);
 	}
 
 
